The end-to-end run checks content assist in only one situation: a Java file whose comment starts with the "///" trigger. It never checks that the same words in an ordinary comment produce no proposals, so a computer that offers snippets everywhere would still pass. When no proposal matches the expected name, the results show an unchanged document, and a reader cannot tell whether nothing was applied or the snippet was empty. The run should also record the no-trigger case and how many proposals were applied, so both can be checked from the results file.

Today contentAssist finds the registered JDT completion computer and records its categoryId. It then creates an "assist" project and writes Demo.java with the content "class Demo {\n\t///sort list\n}\n". It opens the file in an editor, puts the caret right after "sort list" and calls S2CCompletionProposalComputerJava directly with a JavaContentAssistInvocationContext. It records the display strings joined with '|' under "proposals", applies every proposal named "Reverse a linked list" and records the resulting document text under "document".

That covers only the positive path. Nothing shows what the computer does when the line does not start with the trigger. A computer that ignored the "///" prefix and matched on the words alone would produce the same "proposals" and "document" values, so the run cannot tell a correct implementation from one that offers snippets inside every comment. That second behaviour matters to users, because ordinary comments are everywhere in Java code and stray proposals there would be noise.

The apply step is also opaque. The loop applies every proposal whose display string equals "Reverse a linked list", and only the final document is stored. If the name changes or the list is empty, the document comes back as the original text. A checker then sees "class Demo {\n\t///sort list\n}\n" and has to guess whether nothing matched or the snippet inserted nothing. A separate count of applied proposals answers that directly.

So the change has two parts, both inside the content-assist step. The first records how many proposals were applied. The second adds a second generated file in which the same words appear in an ordinary "//" comment, runs the computer there, and records its proposals and its document text. Every existing key keeps its name, its value and its position in the sequence: "computer", "proposals", "document". The new keys other than "applied", which is put just before "document", come after them, so anything that reads the results file keeps working and can start checking the new entries.

To avoid copying the create, open and compute sequence, I split it into small helpers. The first takes a project, a file name and content, creates the file and returns the opened ITextEditor. The second takes an editor, its document and a piece of text, puts the caret right after the first occurrence of that text, and returns the computer's proposals. The ITextOperationTarget adapter as viewer and the NullProgressMonitor stay as they are. The third joins display strings with '|', in the same "A|B|" form that "proposals" uses today.

A different way would be a parameterised loop over a table of cases. That hides which keys belong to which file and makes the apply step, which only the positive case needs, awkward to express. Two explicit blocks calling shared helpers read more plainly and keep the positive case's comment about the offsets next to its content.

The offsets follow from the content. In "class Demo {\n\t///sort list\n}\n" the first line plus its newline is 13 characters. The tab sits at 13 and the slashes at 14 to 16, so "sort list" starts at 17 and the caret lands at 26, as the existing comment says. In "class Plain {\n\t// sort list\n}\n" the first line plus its newline is 14 characters. The tab is at 14, the slashes at 15 and 16 and the space at 17, so "sort list" starts at 18 and the caret lands at 27. I write both numbers into the comments so the cases can be checked by hand.

Take the positive case when the computer offers "Reverse a linked list". Before the change the results hold "proposals" with that name followed by '|', and "document" with the inserted snippet. After it they hold the same two values plus "applied" = "1". If the computer offers nothing, the old results show "proposals" = "" and the unchanged document. The new ones add "applied" = "0", which states plainly that nothing was inserted, instead of leaving that to a comparison with the source text.

For the plain-comment case, a correct computer probably returns an empty list. The run then records "plainProposals" = "" and "plainDocument" = "class Plain {\n\t// sort list\n}\n". A computer that wrongly matched on the words would put its display strings into "plainProposals". Nothing is ever applied to the plain document, so "plainDocument" mainly shows that computing proposals did not change the text by itself.

The count has to go into Properties as a String. Properties.store only writes string keys and values, so an Integer there would fail when the finally block stores the file and would lose every result, not just this one. I wrap it with String.valueOf, the same way the run already records the current user.

The second file lives in the same "assist" project, so project creation still happens once. The comment about IProject.create throwing on an existing project stays true. If anything in the second case throws, the existing catch in contentAssist records it under "error". By then the earlier keys are already written, so a failure there still leaves the positive results in the file. The second editor stays open like the first, and the closeAllEditors(false) call in the finally block closes both without a save prompt.

The offset helper uses indexOf and adds the length. If the text were missing, the result would be text.length() - 1 rather than an error. Both contents here contain "sort list", so this cannot happen in this run. I keep the same arithmetic as today and do not add a guard the present cases do not need. The helpers that only touch their arguments are static. The one that opens the editor needs window, so it is an instance method, and it declares throws Exception because both IFile.create and IDE.openEditor throw checked exceptions that the caller already catches.

The comments have to match. The header says the run uses the Java completion computer "on a generated file", which will no longer be the whole story, so it should mention the plain-comment file and the applied count. The method's one-line summary should describe both cases. The comments about the adapter viewer, the direct call and the '|' format move with the code into the helpers, so they stay next to the lines they describe.

The result checker should now assert three things. The first is "applied" equal to "1" for the trigger case, with "document" containing the snippet. The second is "plainProposals" empty. The third is "plainDocument" equal to the original plain content. Together these cover both sides of the trigger rule and remove the ambiguity around an unchanged document, without changing any value the run already records.

@@ -1,7 +1,9 @@
 /*
  * Drives an end-to-end check from the workbench's early-startup hook. It waits for the plug-in to
  * bring back a logged-in user, then records the session state and both stored passwords. It runs
- * the Java completion computer on a generated file, executes the logout command and records state
+ * the Java completion computer on a generated file with the trigger comment, records how many
+ * proposals it applied, and runs it again on a second file where the same words sit in an ordinary
+ * comment. It then executes the logout command and records state
  * and storage again. Every workbench access goes through display.syncExec, since earlyStartup is
  * called off the UI thread, and each syncExec blocks until done. Whatever happens, the collected
  * values or an "error" entry are written to it-results.properties and the workbench is closed
@@ -136,7 +138,10 @@
 		return String.valueOf(provider.getCurrentState().get(SessionSourceProvider.SESSION_STATE));
 	}
 
-	/** "///sort list" then content assist in a Java editor, and the chosen snippet inserted. */
+	/**
+	 * "///sort list" then content assist in a Java editor, and the chosen snippet inserted; then the
+	 * same words in an ordinary comment, where no proposal should come up.
+	 */
 	private void contentAssist() {
 		try {
 			// Records the categoryId of the registered JDT completion computer whose class
@@ -149,33 +154,59 @@
 			// method with an "error" entry.
 			project.create(null);
 			project.open(null);
-			IFile file = project.getFile("Demo.java");
-			file.create(new ByteArrayInputStream("class Demo {\n\t///sort list\n}\n".getBytes(StandardCharsets.UTF_8)), true, null);
-			ITextEditor editor = (ITextEditor) IDE.openEditor(window.getActivePage(), file);
+			ITextEditor editor = openJavaEditor(project, "Demo.java", "class Demo {\n\t///sort list\n}\n");
 			IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 			// Caret right after the trigger text: "sort list" starts at 17 in this content, so the
 			// offset is 17 + 9 = 26.
-			int offset = doc.get().indexOf("sort list") + "sort list".length();
-			// The viewer for the invocation context is the editor's ITextOperationTarget adapter.
-			ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
-			// Called directly rather than through the content assist popup, so the proposals can
-			// be read and applied without UI input.
-			List<ICompletionProposal> proposals = new S2CCompletionProposalComputerJava()
-					.computeCompletionProposals(new JavaContentAssistInvocationContext(viewer, offset, editor), new NullProgressMonitor());
-			// Display strings each followed by '|', e.g. "A|B|"; empty when there are no
-			// proposals.
-			StringBuilder names = new StringBuilder();
+			List<ICompletionProposal> proposals = proposalsAfter(editor, doc, "sort list");
+			results.put("proposals", displayStrings(proposals));
+			// Every proposal with that display string is applied and counted; the document text
+			// afterwards is recorded so the inserted snippet can be checked, and the count tells an
+			// unchanged document because nothing matched apart from an empty snippet.
+			int applied = 0;
 			for (ICompletionProposal p : proposals)
-				names.append(p.getDisplayString()).append('|');
-			results.put("proposals", names.toString());
-			// Every proposal with that display string is applied; the document text afterwards is
-			// recorded so the inserted snippet can be checked.
-			for (ICompletionProposal p : proposals)
-				if (p.getDisplayString().equals("Reverse a linked list"))
+				if (p.getDisplayString().equals("Reverse a linked list")) {
 					p.apply(doc);
+					applied++;
+				}
+			results.put("applied", String.valueOf(applied));
 			results.put("document", doc.get());
+			// The same words in an ordinary "//" comment are no trigger: "sort list" starts at 18 in
+			// this content, so the caret is at 18 + 9 = 27, and no proposal is expected there.
+			ITextEditor plain = openJavaEditor(project, "Plain.java", "class Plain {\n\t// sort list\n}\n");
+			IDocument plainDoc = plain.getDocumentProvider().getDocument(plain.getEditorInput());
+			results.put("plainProposals", displayStrings(proposalsAfter(plain, plainDoc, "sort list")));
+			// Nothing is applied here, so the recorded text shows that computing proposals alone
+			// left the document untouched.
+			results.put("plainDocument", plainDoc.get());
 		} catch (Exception e) {
 			results.put("error", e.toString());
 		}
 	}
+
+	/** Creates the file with the given content in the project and opens it in its editor. */
+	private ITextEditor openJavaEditor(IProject project, String name, String content) throws Exception {
+		IFile file = project.getFile(name);
+		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		return (ITextEditor) IDE.openEditor(window.getActivePage(), file);
+	}
+
+	/** Runs the completion computer with the caret right after the first occurrence of text. */
+	private static List<ICompletionProposal> proposalsAfter(ITextEditor editor, IDocument doc, String text) {
+		int offset = doc.get().indexOf(text) + text.length();
+		// The viewer for the invocation context is the editor's ITextOperationTarget adapter.
+		ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
+		// Called directly rather than through the content assist popup, so the proposals can
+		// be read and applied without UI input.
+		return new S2CCompletionProposalComputerJava()
+				.computeCompletionProposals(new JavaContentAssistInvocationContext(viewer, offset, editor), new NullProgressMonitor());
+	}
+
+	/** Display strings each followed by '|', e.g. "A|B|"; empty when there are no proposals. */
+	private static String displayStrings(List<ICompletionProposal> proposals) {
+		StringBuilder names = new StringBuilder();
+		for (ICompletionProposal p : proposals)
+			names.append(p.getDisplayString()).append('|');
+		return names.toString();
+	}
 }
